With clustering on, markers can vanish from the map with nothing standing in for them. When two groups of nearby markers are interleaved in drawing order, only one gets the clustering icon. The other shows its last marker with an ordinary icon, as if it were alone. A marker also disappears when the later marker close to it is hidden, or has clustering switched off. Every group should show the clustering icon and be recorded as a cluster. Hidden markers and markers with clustering off should never absorb another marker, so users can trust what the map shows.

onClusterDraw walks the markers in order and, for each one with clustering on, looks for a later marker close to it. If it finds one, it sets bClustering, which keeps the current marker from being drawn, and stores the later position in nClusterIndex. When the loop arrives at a marker whose position equals nClusterIndex, and that marker has no later neighbour itself, it paints the clustering icon and puts the marker in mClusterItem. The whole link between an absorbed marker and its stand-in is therefore one int.

One int can remember only one pending stand-in. Take density 2, where the half-size of the grid is 30 px, and four visible markers with clustering on, at (100,100), (500,500), (110,100) and (510,500). At i = 0 the match is j = 2, so nClusterIndex becomes 2. At i = 1 the match is j = 3, which overwrites it. At i = 2 nothing later is near, the test compares 3 with 2 and fails, and the marker gets its own icon. Only i = 3 gets the clustering icon. The first marker is gone from the screen and nothing hints at it.

The neighbour search has a second weakness with the same result. It projects every later marker without asking whether that marker can carry the clustering icon at all. A marker that is not VISIBLE is passed over when the outer loop reaches it, so a visible marker at (100,100) followed by a hidden one at (105,100) leaves an empty map: the first is absorbed, the second is never painted. A later marker with clustering off is painted, but by the branch that always uses its own icon, so again the absorbed marker leaves no trace.

I replace the int with a boolean array holding one entry per key in markerItemsKey. A match sets the entry at j, and the drawing test reads the entry at i. Nothing overwrites anything, however the groups interleave. In the four-marker example entries 2 and 3 are both true, so both (110,100) and (510,500) get the clustering icon and both go into mClusterItem. The key list is a snapshot taken for the frame, so the array size is fixed and a position means the same marker throughout the loop.

For the search, I skip a candidate that is not VISIBLE or does not have clustering on, before its position is considered. It is a continue and not a break, because a suitable neighbour may come further on: with a visible marker, then a hidden one, then a visible one with clustering on, all within the grid, the first should still be absorbed by the third. In the hidden pair above, the first marker now finds no candidate and is drawn with its own icon.

I considered only resetting nClusterIndex at some point, or choosing the nearest neighbour, but neither lets two groups be pending at once. A set of positions would work too, yet it needs imports and boxing for something that is a plain flag per position. Gathering each group first and painting in a second pass would be cleaner in theory, but it would change which marker represents a group, and I want that to remain the last one in order.

Chains keep working the same way. If the first marker is near the second and the second near the third, entries 1 and 2 are both set, but the second still finds its own later neighbour and is not drawn, so only the third shows the clustering icon. The check that ignores neighbours with a negative x2 or y2 is untouched, as is the grid size. Since mClusterItem can now hold more entries in one frame, taps on a group that used to be missed probably start returning its members; that should be checked along with the drawing.

A test should pin the interleaved case by checking that mClusterItem holds exactly the third and fourth IDs after one draw. Two more should cover a visible marker beside a later hidden one and beside a later one with clustering off, expecting an empty mClusterItem and the visible marker's own icon on the canvas. A last one with the hidden marker between two visible neighbours guards the choice of continue. The method's comment describes nClusterIndex by name, so it has to be reworded too.

@@ -833,11 +833,12 @@
 	}
 	
 	/**
-	 * Draws markers for the clustering mode. A visible marker with clustering on that has a later
-	 * marker within GridSizePx is not drawn, and nClusterIndex then names that later marker. When
-	 * the loop reaches the marker nClusterIndex names and it has no later neighbour of its own, it
-	 * is drawn with the clustering icon and put in mClusterItem. Markers with clustering off are
-	 * always drawn.
+	 * Draws markers for the clustering mode. A visible marker with clustering on is not drawn when
+	 * a later marker, also visible and with clustering on, lies within GridSizePx; that later
+	 * marker is then flagged in bClusterTarget. When the loop reaches a flagged marker that has no
+	 * such later neighbour of its own, it is drawn with the clustering icon and put in
+	 * mClusterItem. Visible markers with clustering off are always drawn with their own icon and
+	 * never stand for another marker.
 	 */
 	public void onClusterDraw(Canvas canvas) {
 		
@@ -856,7 +857,9 @@
 			}
 
 			boolean bClustering = false;
-			int nClusterIndex = -1;
+			// One flag per key: true once an earlier marker was left out in favour of this one.
+			// Groups can interleave in drawing order, so several flags may be pending at once.
+			boolean[] bClusterTarget = new boolean[markerItemsKey.size()];
 			
 			for(int i=0;i<markerItemsKey.size();i++){	
 				int visible = 0;
@@ -875,6 +878,12 @@
 					if(markerItems.get(markerItemsKey.get(i)).getEnableClustering()){
 
 						for(int j=i+1;j<markerItemsKey.size();j++){
+							// Only a visible marker with clustering on can carry the clustering
+							// icon; any other would leave nothing on the map for this marker.
+							if(markerItems.get(markerItemsKey.get(j)).getVisible() != TMapMarkerItem.VISIBLE
+									|| !markerItems.get(markerItemsKey.get(j)).getEnableClustering())
+								continue;
+
 							int x2 = view.getRotatedMapXForPoint(markerItems.get(markerItemsKey.get(j)).latitude, markerItems.get(markerItemsKey.get(j)).longitude);
 							int y2 = view.getRotatedMapYForPoint(markerItems.get(markerItemsKey.get(j)).latitude, markerItems.get(markerItemsKey.get(j)).longitude);												
 							// The grid half-size in px is (density + 1) * 10; density 2 gives a
@@ -885,7 +894,7 @@
 							// view, never form a cluster.
 							if(x2>=0 && y2>=0){									
 								if(x1 >= x2 - GridSizePx && x1 <=  x2 + GridSizePx && y1 >= y2 - GridSizePx && y1 <=  y2 + GridSizePx ){	
-									nClusterIndex = j;
+									bClusterTarget[j] = true;
 									bClustering = true;
 									break;
 								}
@@ -910,9 +919,9 @@
 							canvas.rotate(-view.getRotateData(), view.getCenterPointX(), view.getCenterPointY());
 
 							canvas.translate(x - nPos_x, y - nPos_y);
-							// The marker that nClusterIndex names gets the view's clustering icon
-							// in place of its own icon.
-							if(nClusterIndex == i) {
+							// A marker that stands for an earlier one gets the view's clustering
+							// icon in place of its own icon.
+							if(bClusterTarget[i]) {
 								canvas.drawBitmap(view.getClusteringeIcon(),0,0,null);								
 								synchronized (mClusterItem) {
 									mClusterItem.put(markerItems.get(markerItemsKey.get(i)).getID(), markerItems.get(markerItemsKey.get(i)));
